Several helper tests pin each helper to a single input value. A helper that returns a fixed answer, or gets only that one value right, still passes. Display density is checked only at hdpi. The Wi-Fi address is checked only with 127.1.2.3, whose octets are all below 128. The language is checked only under a German default. Audio mode is checked only against in-call. The browser test checks only the data of the started intent.

The tests should cover enough values to catch such helpers, and pin the browser intent's action and the number of intents started.

Today each of these tests proves only that the helper returns the right thing for one chosen input. reportsDisplayDensity runs under the hdpi qualifier and expects 240 from GetDPI. reportsWifiAddressFirstOctetFirst builds a WifiInfo for 127.1.2.3 and expects the same text back from GetIP. reportsLanguage sets Locale.GERMANY and expects "de". checksAudioMode flips between MODE_NORMAL and MODE_IN_CALL. opensWebPageOnlyWhenResolved checks that the second OpenWebBrowser call starts something whose data is the page URI. Each of these would still pass against a helper that is right for that one input and wrong for others.

The density case is the starkest. A GetDPI that returned the constant 240 would pass. I add two more test methods with their own qualifiers: mdpi, where the baseline density is 160, and xxhdpi, at 480. Both values follow directly from the qualifiers. Robolectric applies a method-level Config before the Before method builds the activity, so the new methods need no extra setup. I keep them as separate methods rather than looping inside one, because a qualifier is fixed per test.

The Wi-Fi address is the case I care most about. WifiInfo hands the address back as a packed int, and the helper has to unpack it into four dotted octets, first octet first. With 127.1.2.3 every octet is below 128. A conversion that treats the bytes as signed, or that masks wrongly and lets sign bits spill into the next octet, never shows the fault. I add 192.168.200.254, where all four octets are above 127. As signed bytes, 192 is -64 and 254 is -2, so a sign-extending conversion would print those or corrupt the neighbouring octets. I also add 10.0.0.1, which has zero octets in the middle and catches a formatter that drops or collapses them.

To avoid repeating the WifiInfo setup three times, I move it into a private assertWifiAddress helper. The helper takes the dotted address, fakes the connection info and compares GetIP against the same string. The existing test keeps its name and its 127.1.2.3 value and now calls the helper. The new values go into a second test whose name says what it is about. Calling setConnectionInfo twice in one test is fine, because each call replaces the previous info on the shadowed manager.

For the language, the present test cannot tell a helper that returns the language code from one that returns the whole locale tag, because the only case is German. I extend reportsLanguage with Locale.US, expecting "en", and with new Locale("pt", "BR"), expecting "pt". Both defaults carry a country, so if the result is "en_US" or "pt-BR", the country has leaked. Switching the default twice within one test also shows that GetLocale reads the current default on each call. This probably matches how it already works, since the existing assertion relies on Locale.setDefault taking effect. Other tests that depend on the default, such as the date test, set it themselves first, so leaving Portuguese behind does no harm.

For audio mode, MODE_IN_CALL is the only non-normal mode checked. A helper that merely tested "not in call" would pass. I add MODE_RINGTONE and MODE_IN_COMMUNICATION, both expected to be false. I then set MODE_NORMAL again and expect true, which shows the helper follows the current mode rather than latching the last abnormal state. That matters because the headset flag is deliberately latched, and I want it clear that the audio mode is not.

For the browser, the existing assertion fetches the next started activity and reads only getData. A helper that started some other action carrying the URI would pass. I keep the started intent in a local variable, assert its action is Intent.ACTION_VIEW and its data is the page, and then assert that no further started activity is queued. The earlier assertNull after the unresolved call already shows that call queued nothing. With the final check, the resolved call is shown to start exactly one activity. Intent is already imported, so this needs no new import.

As examples of what changes: under the present lines, a GetIP that formats each octet through a signed byte gives "127.1.2.3" for the only case and passes. Under the new lines, the 192.168.200.254 case would give something like "-64.-88.-56.-2" where "192.168.200.254" is expected, and fails. Similarly, a GetDPI hardcoded to 240 passes today but fails the mdpi test, which expects 160.

Nothing in the helpers themselves is touched, and no existing assertion is dropped or loosened. The German case, the in-call case, the page data and the hdpi value all remain exactly as they were, with the new checks around them. The new tests still go through start(), so the activity exists for helpers that reach it, as GetDPI and the browser helper probably do.

@@ -113,12 +113,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void reportsBaselineDisplayDensity()
+	{
+		// mdpi is the 160 dpi baseline, so a helper that hardcodes one density fails here.
+		assertEquals(160, DalmeRo.GetDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void reportsHighDisplayDensity()
+	{
+		// The xxhdpi qualifier gives a display density of 480 dpi.
+		assertEquals(480, DalmeRo.GetDPI());
+	}
+
+	@Test
 	public void reportsWifiAddressFirstOctetFirst() throws Exception
 	{
+		assertWifiAddress("127.1.2.3");
+	}
+
+	@Test
+	public void reportsWifiAddressWithHighAndZeroOctets() throws Exception
+	{
+		// Octets above 127 are negative as signed bytes, so a conversion that sign-extends them
+		// would print negative numbers or spill into the neighbouring octets.
+		assertWifiAddress("192.168.200.254");
+		// Zero octets in the middle must be kept, not dropped or collapsed.
+		assertWifiAddress("10.0.0.1");
+	}
+
+	/**
+	 * Fakes a Wi-Fi connection with the given dotted address and checks that GetIP returns it
+	 * unchanged.
+	 */
+	private void assertWifiAddress(String address) throws Exception
+	{
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.1.2.3"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		shadowOf((WifiManager)app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("127.1.2.3", DalmeRo.GetIP());
+		assertEquals(address, DalmeRo.GetIP());
 	}
 
 	@Test
@@ -126,6 +161,12 @@
 	{
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("de", DalmeRo.GetLocale());
+		// The country part of the default Locale must not leak into the result, and a later change
+		// of the default must be picked up rather than a value kept from an earlier call.
+		Locale.setDefault(Locale.US);
+		assertEquals("en", DalmeRo.GetLocale());
+		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals("pt", DalmeRo.GetLocale());
 	}
 
 	@Test
@@ -165,6 +206,14 @@
 		assertTrue(DalmeRo.isAudioModeNormal());
 		audio.setMode(AudioManager.MODE_IN_CALL);
 		assertFalse(DalmeRo.isAudioModeNormal());
+		// Ringing and VoIP calls are not normal either, so the helper must not only look for a call.
+		audio.setMode(AudioManager.MODE_RINGTONE);
+		assertFalse(DalmeRo.isAudioModeNormal());
+		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		assertFalse(DalmeRo.isAudioModeNormal());
+		// Returning to MODE_NORMAL is seen again; unlike the headset flag, nothing is latched.
+		audio.setMode(AudioManager.MODE_NORMAL);
+		assertTrue(DalmeRo.isAudioModeNormal());
 	}
 
 	@Test
@@ -185,6 +234,10 @@
 		// Once a resolver is registered, the same call starts a view intent carrying the page URI.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
 		DalmeRo.OpenWebBrowser(page.toString());
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page, started.getData());
+		// Exactly one activity is started for the call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
